Screens built on the shared base give the user no sign that a request is running: the loading callbacks they inherit do nothing, so a slow page looks frozen or empty. Every screen that keeps the inherited behaviour should show a centred progress indicator while work is outstanding. It should not flash for quick loads or flicker between back-to-back ones, should stay until overlapping requests have all ended, must not block touches, and must go away after an error or when the screen is destroyed. A screen should be able to opt out or supply its own indicator view.

The base class implements showLoading and hideLoading with empty bodies. A presenter that announces the start and end of a request through these callbacks therefore gets silence unless the concrete screen overrides them. The base is the one place where a default can serve every screen, because it already owns the inflated root, the presenter's creation and its detachment.

The simplest answer is to make a view visible in showLoading and gone in hideLoading. That fails as soon as two requests overlap, which is likely on a screen that loads a list and a header together: the first to finish would hide the indicator while the second is still running. So I keep a count of outstanding loads. Only the step back to zero starts the hiding, and a hideLoading that arrives at zero is ignored, so a stray call cannot push the count negative and swallow the next load.

A count has the opposite weakness. If some presenter calls showLoading and then reports a failure without calling hideLoading, the count never returns to zero and the indicator spins forever. That mistake costs nothing today and would be very visible afterwards. Whether any presenter does this still has to be checked, but I do not want the default to depend on it. showErrorBean is the common path for failures, so I let it clear the count entirely. The price is that a second request still in flight loses its indicator after the first one fails, and a missing spinner is a milder fault than one that never stops.

Timing matters as much as counting. An indicator that appears for a few frames reads as a glitch, so it waits 300 ms before appearing. Once it is visible it stays for at least 500 ms, so a request that ends just after the delay does not cause the same flash. Both waits run on one Handler bound to the main looper, with one Runnable for appearing and one for disappearing, so either can be called off by reference.

Take a load that starts at 0 and ends at 200 ms. Under the present lines nothing happens. Under the new ones the reveal is queued for 300 ms and hideLoading removes it at 200 ms, so the user again sees nothing, as intended. Now take one that ends at 400 ms. Today that too shows nothing. With the new code the indicator appears at 300 ms, the remaining time at the end is 300 + 500 - 400, which is 400 ms, and it disappears at about 800 ms.

Overlap works out the same way. Suppose one request runs from 0 to 600 ms and another from 200 to 1500 ms. The count goes 1, 2, 1, 0, and the indicator is visible from about 300 ms to about 1500 ms without a break. With plain on and off switching it would vanish at 600 ms, with the second request only partly done.

Back-to-back loads need one more rule. If a load ends at 400 ms and the next starts at 500 ms, the hide is still pending for 800 ms. The start of the new load removes that pending hide, and because the indicator is already visible it queues no new reveal. The two loads then look like one continuous wait instead of a blink.

Threads need care, because the current empty methods can be called from anywhere without harm. getResources in this class already tests for the main thread, which suggests that other threads do reach the activity. I route the show, the hide and the error clearing through runOnUiThread. It runs at once on the main thread and posts otherwise, so the count and the view are touched by one thread only and need no locking.

For the view itself I add a plain ProgressBar over the content with addContentView, centred and sized to wrap, the first time it is needed. The alternative is a dialog, but a dialog takes focus and touches and can leak its window if the screen goes away first. A ProgressBar is not clickable, so taps outside it and on it still reach the layout beneath, and users keep the freedom they have today. Creating it lazily also means that screens which never load slowly pay nothing for it.

Because the reveal is always delayed, it runs in a later main-thread message than the showLoading call that queued it. A request started from initData inside onCreate therefore cannot try to attach the indicator in the middle of setup. By then setContentView has run, and addContentView places the indicator above the inflated root.

The end of the screen's life is the other risk. A pending Runnable holds the activity, and a reveal that fires after destruction would add a view to a dead window. onDestroy therefore zeroes the count and removes both Runnables before the presenter is detached. A late showLoading from a request that outlives the screen is refused by the check on isFinishing and isDestroyed, and a late hideLoading finds a count of zero and returns. A recreated screen is a new instance and starts with its own count.

Some screens probably have their own progress display. CommentEditAct and SelCityActivity, for example, implement their own view interfaces on top of this base. An override of showLoading that does not call super keeps exactly what it does now. For a screen that does not override it but should stay quiet, such as one with a pull-to-refresh spinner, I add a protected isLoadingIndicatorEnabled that returns true by default. A second hook, createLoadingIndicator, lets a screen return a different view without reimplementing the counting and timing.

I leave the 40301 handling alone. The alternation of loginPrompts and the launch of LoginActivity keep their order, and the only addition in showErrorBean is the clearing. That happens whatever the status code is, since any error bean means that a request has ended.

A test should drive the main looper's clock and pin down the cases above: nothing at 200 ms, visible at 300 ms, still visible until 800 ms for a load that ends at 400 ms, and visible across an overlap until the last hide. It should also check that an extra hideLoading does not affect the next load, that showErrorBean clears two outstanding loads, that a screen which opts out never gains the extra view, and that no reveal happens after destruction. Beyond that, I would look by hand at a few screens that call showLoading today, since they will now show something where they showed nothing.

@@ -2,6 +2,7 @@
  * Gives screens shared behavior: a 40301 error status opens LoginActivity on alternating
  * occurrences, and AutoSizeCompat density runs whenever resources are read on the main thread. The
  * font scale is forced to 1 after setup. Subclasses supply the presenter, layout and setup hooks.
+ * showLoading and hideLoading drive a shared progress indicator laid over the screen's content.
  * initListener runs on every resume, so listeners set there are set again each time the screen
  * returns.
  */
@@ -14,10 +15,15 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,10 +39,21 @@
 /**
  * Base screen with a presenter. onCreate inflates getLayoutId(), binds views, sets context,
  * creates the presenter, then calls initView and then initData. The presenter is detached in
- * onDestroy, and a finishing screen is taken off the ActivityStack there.
+ * onDestroy, and a finishing screen is taken off the ActivityStack there. Loads still counted at
+ * that point are dropped, so the progress indicator never appears on a destroyed screen.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
+    /**
+     * How long a load must last before the indicator appears, so quick loads do not flash it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /**
+     * How long the indicator stays once it has appeared, even if the load ends sooner.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
     protected Context context;
     protected P presenter;
 
@@ -45,6 +62,46 @@
      * LoginActivity.
      */
     int loginPrompts = 1;
+
+    // The loading state below is read and written on the main thread only.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads begun with showLoading and not yet ended. The indicator goes when this returns to 0.
+     */
+    private int loadingCount;
+
+    /**
+     * Created the first time the indicator appears, then reused; null until then.
+     */
+    private View loadingIndicator;
+
+    /**
+     * Uptime in milliseconds at which the indicator last appeared.
+     */
+    private long loadingShownAt;
+
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingIndicator == null) {
+                loadingIndicator = createLoadingIndicator();
+                addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+            loadingIndicator.setVisibility(View.VISIBLE);
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable concealLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Looks up title and back_rl in this screen's layout, so both ids must exist; a missing title
@@ -68,6 +125,14 @@
     @Override
     public void showErrorBean(BaseBean bean) {
         System.out.println(">>> bean.code >>>" + bean.statusCode);
+        // An error drops every counted load, so a request that fails without calling hideLoading
+        // cannot leave the indicator spinning.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearLoading();
+            }
+        });
         // Only status 40301 is handled. Example: two 40301 errors in a row; the first opens login
         // and sets the counter to 2, the second resets it to 1 without opening anything.
         if (bean.statusCode == 40301) {
@@ -85,10 +150,23 @@
 
     @Override
     public void showLoading() {
+        // May be called from any thread; the count and the view belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                beginLoading();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endLoading();
+            }
+        });
     }
 
     @Override
@@ -177,6 +255,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending callbacks hold this screen and would add a view to a dead window.
+        loadingCount = 0;
+        loadingHandler.removeCallbacks(revealLoading);
+        loadingHandler.removeCallbacks(concealLoading);
         //防止内存泄漏
         if (presenter != null) {
             presenter.detachView();
@@ -196,6 +278,53 @@
         initListener();
     }
 
+    private void beginLoading() {
+        // A request can outlive its screen, so late calls are ignored.
+        if (isFinishing() || isDestroyed() || !isLoadingIndicatorEnabled()) {
+            return;
+        }
+        loadingCount++;
+        // A load that starts while the indicator is about to go keeps it in place.
+        loadingHandler.removeCallbacks(concealLoading);
+        if (loadingCount == 1 && !isLoadingVisible()) {
+            loadingHandler.postDelayed(revealLoading, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void endLoading() {
+        // A hideLoading without a matching showLoading must not affect the next load.
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            settleLoading();
+        }
+    }
+
+    private void clearLoading() {
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            settleLoading();
+        }
+    }
+
+    /**
+     * Called when no load is left: cancels an indicator that has not appeared yet, or hides a
+     * visible one once its minimum time is over.
+     */
+    private void settleLoading() {
+        loadingHandler.removeCallbacks(revealLoading);
+        if (isLoadingVisible()) {
+            long remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            loadingHandler.postDelayed(concealLoading, Math.max(0, remaining));
+        }
+    }
+
+    private boolean isLoadingVisible() {
+        return loadingIndicator != null && loadingIndicator.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * 初始 Presenter
      */
@@ -216,6 +345,22 @@
      */
     protected abstract void initData();
 
+    /**
+     * Whether showLoading brings up the shared indicator. A screen with its own progress display
+     * can return false.
+     */
+    protected boolean isLoadingIndicatorEnabled() {
+        return true;
+    }
+
+    /**
+     * Builds the view shown centred over the content while loading. Called at most once per
+     * screen. The default takes no touches, so the content below stays usable.
+     */
+    protected View createLoadingIndicator() {
+        return new ProgressBar(this);
+    }
+
 
     protected void initListener() {
     }
